When a location request fails before any result has been adopted, the movement tracker marks the request as finished and reports an empty trip straight away, so one brief failure can end the search for that tracking run. Please have it ask again a limited number of times, up to ten per run. The empty trip should be reported only once it gives up.

As it stands, onActivityUpdate treats every failure as final. It clears the dirty flag, sets the pending value to false and, if finalized is not set, dispatches an empty LocationPair. The comment on the pending holder ties sending a query to its state, and startPendingTrip probably sends nothing while the value is anything but null. So it is the false written here, not the failure itself, that shuts the door: one short loss of signal uses up the only attempt until stop calls pending.reset().

I want the failure handler itself to ask again. A gentler option is to leave the value unset and wait for some other event to trigger the next query, but I can't count on such an event arriving in every mode, and the run could then sit idle without a word. Retrying from the handler needs no outside trigger. The price is that there is no pause between attempts, so a fixed limit is essential. MAX_RETRIES, which is 10, already carries the right name for that. I count retries per run and not per streak of failures, because a single total is easier to reason about and cannot be stretched by other events in between.

The order matters. The dirty flag still has to be cleared first, or the new query would be held back. The value must stay untouched while retries remain, and only the give-up path sets it to false. The empty pair moves to that path as well: a consumer who reads it as "nothing found" should not get it while another query is on its way. This is the one difference listeners notice, since the empty pair now comes later when failures repeat.

Take a started run with nothing adopted, a null value and a first failure. Today the value becomes false and an empty pair goes out. With the change retryCount goes from 0 to 1, startPendingTrip runs, the value stays null and nothing is reported. If every query fails, the eleventh failure finds retryCount at 10, sets the value to false and dispatches one empty pair. For a failure that arrives after stop, started is false, so no query is sent on behalf of a stopped tracker and the handling is the same as now. The same goes for a failure after a result has been adopted: the value is set to false and no empty pair is dispatched.

stop has to zero the counter next to its other resets, otherwise a second run would inherit a spent allowance. If a failure comes back synchronously, the calls nest, but the counter is raised before the new query, so the depth is bounded. Tests should pin down ten retries followed by exactly one empty pair, no empty pair when a retry succeeds, no query for a failure after stop, and a full allowance after a restart.

@@ -73,6 +73,11 @@
      * stop once it reaches the MAX_LOCALIZATIONS setting, 10 by default.
      */
     public int localizationCount;
+    /**
+     * Failed queries that were answered with a new query since the last stop; once it reaches
+     * MAX_RETRIES, 10, the next failure ends the search for this run.
+     */
+    private int retryCount;
 
     /**
      * Owns the result listener plus a value and a dirty flag; startPendingTrip sends a query only
@@ -178,10 +183,27 @@
         }
     }
 
+    private boolean canRetry() {
+        // A failure that arrives after stop, after a result was adopted or after an earlier
+        // give-up must not send another query.
+        return this.started
+            && !this.finalized
+            && this.pending.getValue() == null
+            && this.retryCount < MAX_RETRIES;
+    }
+
     private void onActivityUpdate(Failure failure) {
-        // The failure ends the outstanding query; unless a result was already adopted, an empty
-        // LocationPair is dispatched as the tracking event.
+        // The failure ends the outstanding query; while retries remain a new one is sent at once
+        // and nothing is reported.
         this.pending.setDirty(false);
+        if (canRetry()) {
+            ++this.retryCount;
+            startPendingTrip();
+            return;
+        }
+        // Giving up: the false value keeps startPendingTrip from sending further queries, and
+        // unless a result was already adopted, an empty LocationPair is dispatched as the
+        // tracking event.
         this.pending.setValue(false);
         if (!this.finalized) {
             LocationPair trip = new LocationPair();
@@ -652,6 +674,7 @@
         this.finalized = false;
         this.currentPosition = null;
         this.currentTrip = null;
+        this.retryCount = 0;
         this.localizationCount = 0;
         this.pending.reset();
         detach();
